Placing an order takes three server requests: the charge, the submit and the pay info. Each one spells out the same sequence again: fetch the server time, send the request, switch threads. It does so with untyped stages and casts, so the compiler cannot tell when a request and its result handler disagree about the response. Such a slip would only show up as a failed order on a user's phone. Please keep that sequence in one place and have response types checked at compile time. Callbacks, their order, threads, request values and log output must stay as they are.

The three request methods do the same thing with different endpoints. Each creates the service, calls getTime, uses flatMap to turn the time into the real request, subscribes on the io scheduler, observes on the Android main thread and attaches a subscriber that forwards to the callback. Only the service call in the middle, the callback methods and log calls at the end, and the subscription and timestamp that the pay request stores differ. Everything else is a copy, so any change to how the time is fetched or which thread delivers the answer has to be made three times and kept in step by hand.

The second half of the problem is the raw types. The flatMap argument is a plain Func1, whose call takes an Object, casts it to TimeBean and hands it to a second method, requestWithTimestamp. That second method declares a precise return type, for example an observable of PleaceOrderChargeBean, but call returns Object, so the precision is lost there. The subscriber is raw as well: onNext takes an Object, casts it to the bean and passes it to handleResult. The types are written down on both sides and nothing connects them.

A working example first. Suppose the server time is 1500000000 and the charge is requested. Today call casts the time bean, the request goes out with the string "1500000000" ahead of the user id, the token and the json, and the answer comes back through onNext, is cast to PleaceOrderChargeBean, reaches onChargeReceived and is then logged. After the change the same string goes out and the same bean reaches onChargeReceived before the same log line. For correct code nothing observable moves.

Now the example that motivates the work. Suppose someone changes the cast and the handler in submitOrder to WXBean but leaves the request alone. Today that compiles, perhaps with the unchecked warning that was there already. At run time the submit succeeds on the server, the cast in onNext throws a ClassCastException, and RxJava 1 routes an exception from onNext into onError, so the screen hears onRequestError for an order that was accepted. With typed stages a subscriber of WXBean cannot be attached to an observable of BaseBean, and the build stops there.

So I want one private generic method, afterServerTime, that takes the step building the request and returns an observable of that request's bean, already set up with both schedulers. Each public method passes its own step and subscribes to the result. The type parameter is inferred from the step, which means the subscriber has to agree with the request, and no cast is left in the three methods.

I considered going further and moving the subscriber into the shared method too. The callback interface works against that: charge, submit and pay each have their own success, completed and error methods, so a shared subscriber would need an adapter per group, and that adapter would be about as long as the subscriber it replaces. Leaving the three subscribers in their methods keeps it plain which callbacks belong to which request.

I also considered having the shared method extract the timestamp and pass a number or a string to the step. It would be shorter at the call sites, but it moves a conversion. At present charge and submit append an empty string to whatever getTimestamp returns, while pay also stores it in a long. If getTimestamp returns a boxed value, unboxing it in common code could fail where charge and submit today do not. Passing the whole TimeBean avoids the question and leaves the service calls as they stand.

The pay request needs a little care because it does two extra things. It keeps the Subscription in wxPaySubscription, and it stores lastTimestamp before building its request. The shared method returns an observable rather than subscribing itself, so requestWXPay still assigns the result of subscribe to the field, and charge and submit still ignore theirs. Storing the timestamp stays in the pay step, so the other two requests never touch that field.

Error behaviour comes through unchanged. If the time request fails, flatMap never calls the step and the subscriber gets onError. If the step throws, for instance because the time bean carries no data, flatMap turns that into onError as it does now. The operators and their order are the same: getTime, flatMap, subscribeOn, observeOn. The service for the time request is also still created on the calling thread when the public method runs, since the shared method is called directly.

With a typed onNext the separate handleResult methods have no purpose, because they existed only to receive the cast value. I fold each body into onNext and keep the callback before the log call, which matters because the log line calls toString on the bean: with a null bean the callback is still reached first. The pay request logs under the tag WalletModelImpl, which looks out of place, but log output is meant to stay the same, so I leave it alone. The missing error log in charge and submit stays as it is for the same reason.

The source level matters for the form of the code. The file uses anonymous classes and final parameters throughout, so I keep to those and do not bring in lambdas. The inference I rely on is simple enough for older compilers: the bean type is read straight from the type of the Func1 argument, and flatMap picks it up from there. No import is needed, since Func1, both scheduler classes and TimeBean are already imported and the file writes rx.Observable in full.

One assumption needs the compiler to confirm it. The present casts say that getTime delivers a TimeBean, and its declaration is probably an observable of exactly that. If it were declared more loosely, the typed flatMap would not compile, and the right repair would be in that declaration rather than another cast here. The beans of the other three calls are already fixed by the return types on requestWithTimestamp.

Callers should notice nothing. PlaceOrderPresenterImpl creates the model with the no-argument constructor, and that constructor as well as the three public signatures keep their form. Two comments do need attention. The header says each method fetches the time and switches threads by itself, which should now point to the shared step, and the note on lastTimestamp places the write inside flatMap, which will no longer appear in the pay method.

A test should pin what has to stay fixed for each request. With a stubbed service returning a time of 1500000000, the request should receive "1500000000", and the success callback should come once, before the completed callback. With a failing time request, only the error callback of that group should fire and the second request should never be built. For pay, the subscription field should be set after the call. Substituting the service probably needs a hook around RetrofitClient, so that part still has to be checked. The type guarantee needs no test, as the build enforces it.

@@ -1,7 +1,8 @@
 /*
  * Places an order in three server requests: requestOrderCharge fetches the charge, submitOrder
- * submits the order and requestWXPay fetches pay info. Each method first fetches the server time,
- * runs on the io scheduler and calls PlaceOrderCallback on the Android main thread. The three use
+ * submits the order and requestWXPay fetches pay info. All three go through afterServerTime, which
+ * fetches the server time first, runs on the io scheduler and delivers the answer on the Android
+ * main thread, so PlaceOrderCallback is always called there. The three use
  * separate callback groups (charge, request and pay), so one callback object can follow all of
  * them. The methods do not call each other, so any order between them is up to the caller. Only
  * the pay request keeps its Subscription and records the timestamp it used.
@@ -26,9 +27,9 @@
      */
     rx.Subscription wxPaySubscription;
     /**
-     * Server timestamp used by the latest requestWXPay call. It is written on the io thread inside
-     * flatMap before the pay request is built, and stays 0 until the first pay request gets the
-     * time.
+     * Server timestamp used by the latest requestWXPay call. It is written on the io thread by the
+     * step passed to afterServerTime, before the pay request is built, and stays 0 until the first
+     * pay request gets the time.
      */
     private long lastTimestamp;
 
@@ -38,28 +39,41 @@
     public PlaceOrderModelImpl() {
     }
 
+    /**
+     * Fetches the server time, hands it to the given step and emits what the request built by that
+     * step emits. The work runs on the io scheduler and the answer arrives on the Android main
+     * thread. A failure of the time request, of the step or of the request it builds reaches the
+     * subscriber as onError; if the time request fails, the step is not called.
+     *
+     * @param request builds the order request from the server time
+     * @param <T>     bean that the order request answers with
+     */
+    private <T> rx.Observable<T> afterServerTime(Func1<TimeBean, rx.Observable<T>> request) {
+        return RetrofitClient.createService(ApiService.class)
+                .getTime()
+                .flatMap(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void requestOrderCharge(final String userId, final String accessToken, final String json, final PlaceOrderPresenter.PlaceOrderCallback callback) {
-        RetrofitClient.createService(ApiService.class)
-                .getTime()
-                .flatMap(new Func1() {
+        afterServerTime(
+                new Func1<TimeBean, rx.Observable<PleaceOrderChargeBean>>() {
                     @Override
-                    public Object call(Object o) {
-                        return requestWithTimestamp((TimeBean) o);
-                    }
-
-                    public rx.Observable<PleaceOrderChargeBean> requestWithTimestamp(TimeBean tb) {
+                    public rx.Observable<PleaceOrderChargeBean> call(TimeBean tb) {
                         // The server timestamp goes out as a decimal string ahead of userId, accessToken
                         // and json.
                         return RetrofitClient.createService(ApiService.class).getOrderCharge(tb.getData().getTimestamp() + "", userId, accessToken, json);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new rx.Subscriber<PleaceOrderChargeBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((PleaceOrderChargeBean) o);
+                    public void onNext(PleaceOrderChargeBean serviceBean) {
+                        // Runs once per successful charge request, before onChargeCompleted; the
+                        // bean is logged after the callback.
+                        callback.onChargeReceived(serviceBean);
+                        Log.e("PlaceOrderModelImpl", serviceBean.toString());
                     }
 
                     // Only one of onChargeCompleted and onChargeError runs per request.
@@ -73,36 +87,23 @@
                     public void onError(Throwable e) {
                         callback.onChargeError(e);
                     }
-
-                    public void handleResult(PleaceOrderChargeBean serviceBean) {
-                        // Runs once per successful charge request, before onChargeCompleted; the
-                        // bean is logged after the callback.
-                        callback.onChargeReceived(serviceBean);
-                        Log.e("PlaceOrderModelImpl", serviceBean.toString());
-                    }
                 });
     }
 
     @Override
     public void submitOrder(final String userId, final String accessToken, final String json, final PlaceOrderPresenter.PlaceOrderCallback callback) {
-        RetrofitClient.createService(ApiService.class)
-                .getTime()
-                .flatMap(new Func1() {
+        afterServerTime(
+                new Func1<TimeBean, rx.Observable<BaseBean>>() {
                     @Override
-                    public Object call(Object o) {
-                        return requestWithTimestamp((TimeBean) o);
-                    }
-
-                    public rx.Observable<BaseBean> requestWithTimestamp(TimeBean tb) {
+                    public rx.Observable<BaseBean> call(TimeBean tb) {
                         return RetrofitClient.createService(ApiService.class).submitOrder(tb.getData().getTimestamp() + "", userId, accessToken, json);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new rx.Subscriber<BaseBean>() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseBean) o);
+                    public void onNext(BaseBean serviceBean) {
+                        callback.onRequestSuccess(serviceBean);
+                        Log.e("PlaceOrderModelImpl", serviceBean.toString());
                     }
 
                     // Only one of onRequestCompleted and onRequestError ends each submit.
@@ -116,38 +117,27 @@
                     public void onError(Throwable e) {
                         callback.onRequestError(e);
                     }
-
-                    public void handleResult(BaseBean serviceBean) {
-                        callback.onRequestSuccess(serviceBean);
-                        Log.e("PlaceOrderModelImpl", serviceBean.toString());
-                    }
                 });
     }
 
     @Override
     public void requestWXPay(final String userId, final String accessToken, final String json, final PlaceOrderPresenter.PlaceOrderCallback callback) {
-        wxPaySubscription = RetrofitClient.createService(ApiService.class)
-                .getTime()
-                .flatMap(new Func1() {
+        wxPaySubscription = afterServerTime(
+                new Func1<TimeBean, rx.Observable<WXBean>>() {
                     @Override
-                    public Object call(Object o) {
-                        return requestWithTimestamp((TimeBean) o);
-                    }
-
-                    public rx.Observable<WXBean> requestWithTimestamp(TimeBean tb) {
+                    public rx.Observable<WXBean> call(TimeBean tb) {
                         // Stored before the request is built, so lastTimestamp is set even if the
                         // pay request then fails.
                         lastTimestamp = tb.getData().getTimestamp();
                         return RetrofitClient.createService(ApiService.class).getWXPayInfo(tb.getData().getTimestamp() + "", userId, accessToken, json);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new rx.Subscriber<WXBean>() {
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(WXBean serviceBean) {
                         // Runs once per successful pay request, before onPayCompleted.
-                        handleResult((WXBean) o);
+                        callback.onWXOrderReceived(serviceBean);
+                        Log.e("WalletModelImpl", serviceBean.toString());
                     }
 
                     @Override
@@ -161,11 +151,6 @@
                         callback.onPayError(e);
                         Log.e("WalletModelImpl", e.toString());
                     }
-
-                    public void handleResult(WXBean serviceBean) {
-                        callback.onWXOrderReceived(serviceBean);
-                        Log.e("WalletModelImpl", serviceBean.toString());
-                    }
                 });
     }
 
